When a getter on the dumped message throws, the text that comes back from the dump ends in the word null and says nothing about what went wrong. Make that error text say which exception the getter threw, with its message if it has one, and where it was thrown, so that a failed dump can be traced from the text alone.

The InvocationTargetException branch builds its text from ex2.getMessage(). That exception is only the wrapper reflection puts around whatever the invoked method threw, and the wrapper created by Method.invoke has no message of its own. String.valueOf then turns the missing message into the four-letter word null, value2.length() is not zero, and the method returns the fixed text in string followed by null. The real failure sits in the wrapper's target exception, which these lines never ask for. The caller gets only a string back, so the exception is gone for good once this branch returns.

Take a getter that throws new IllegalStateException("not ready"). Under the present lines the result is the fixed text plus null. With the target described, it becomes the fixed text plus java.lang.IllegalStateException: not ready at, followed by the top stack frame, for example demo.Message.getState(Message.java:12). A getter that throws a NullPointerException without a message also gives null today; it will give java.lang.NullPointerException and the frame, so the two cases can at last be told apart.

I use the target's own toString rather than its getMessage, because an exception without a message would otherwise bring the bare null straight back. The class name is often the most useful part anyway. Throwing the exception on to the caller would say more still, but dump promises a string here, and callers probably use it in places where an exception would hurt. Appending the whole stack trace is another choice, but it makes a long multi-line result out of what is a short error text; one frame is enough to find the spot. That frame is where the exception was raised, which can be a method the getter calls and not the getter itself, so the wording should claim no more than that.

A stack trace may legally be empty, so the frame is appended only if there is one; indexing the array blindly would make the error path fail by itself. The target needs no such check, since Method.invoke always wraps an actual throwable. The frame's form is left to StackTraceElement, which copes with a missing file name or line number. The length test and its two branches lose their purpose in this catch, because the description always has content to join on, so a plain concat is sufficient. The fixed text still comes first, and anything that only looks at the start of the result keeps working. Code comparing the complete error text would notice the new ending, and that is the intent.

A test should dump a message whose getter throws with a message and check that the result contains the exception class, the message and the throwing method's name. A second case should throw without a message and check that the result does not end in null. A third can clear the trace with setStackTrace and an empty array, and expect the exception text with no frame after it.

@@ -45,15 +45,9 @@
             return s;
         }
         catch (InvocationTargetException ex2) {
-            final String value2 = String.valueOf(ex2.getMessage());
-            String s2;
-            if (value2.length() != 0) {
-                s2 = string.concat(value2);
-            }
-            else {
-                s2 = new String(string);
-            }
-            return s2;
+            // The wrapper made by Method.invoke has no message of its own, so the text describes the
+            // exception that the invoked method threw.
+            return string.concat(describeGetterFailure(ex2));
         }
         return sb.toString();
     }
@@ -230,6 +224,22 @@
     }
     
     /**
+     * Describes the exception behind a failed reflective call: its class, its message if it has one,
+     * and the stack frame that threw it. The frame can lie in a method called by the getter.
+     */
+    private static String describeGetterFailure(final InvocationTargetException ex) {
+        final Throwable target = ex.getTargetException();
+        final StringBuffer sb = new StringBuffer();
+        sb.append(target);
+        final StackTraceElement[] trace = target.getStackTrace();
+        // A throwable may carry an empty stack trace, in which case the place is left out.
+        if (trace.length != 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Lowercases the first character and turns each later uppercase letter into an underscore plus
      * its lowercase, so fooBarBaz becomes foo_bar_baz and URL becomes u_r_l.
      */
